Dealing a Spades hand always plays out card by card, seat by seat, and the listener that drives it gives the rest of the game no way to cut it short. A player who has seen it many times must still sit through every pass.

Let the game ask the top-seat (stage 0) listener to finish the current deal. At that seat's next animation end, the player should get the remaining cards together, with one deal sound, and the deal should close normally. The caller should learn whether the request was accepted. Deals nobody skips must run as they do now.

The deal is a chain of animations in which each end handler starts the next seat. In the stage-0 handler, the branch taken when PreferenceManager.loaded is true plays the deal sound once each time it runs, even when cardList is empty, and deals at most one card, so each pass round the table is worth at most one card to the player. The only ways out, as the class comment puts it, are an active round, thirteen cards, or preferences that are not loaded. None of those means that the player would like to get on with it, and the listener holds nothing but its stage and the game.

The natural place to act is the stage-0 handler, because that is where the player's own cards are handed out and where animationCounter2 is kept. By the time it runs, the top-seat animation has finished and its slot is being cleared, so the chain is between steps. If I deal everything there and start no further animation, the chain simply ends, with no need to tell the other three seats anything.

The alternative is to act at the moment of the request by cancelling whatever is flying. I don't like that, because cancelling or clearing a running animation can itself fire its end callback, which would re-enter these handlers halfway through the skip and could start another seat. Waiting for the next top-seat end costs at most about one lap of the table and keeps all the work on the path that already owns it. Setting isRoundActive from outside is no substitute either: it stops the chain, but the cards not yet dealt never reach the hand.

So I add skipDeal, which only records a request, and a private helper, dealRemainingCards, which does the dealing. The request is a private field on the listener and not on OnlinePlayingSpades, since it matters only to this handler. That makes the closing remark in the class comment, that all state lives on the shared game object, untrue, so I correct it in the same place.

The request needs clear limits or it will leak into a later deal. skipDeal refuses when the listener is not for stage 0, when isRoundActive is set, or when animationCounter2 is 13 or more, and it returns false so that a caller can leave its button alone. The handler also copies the field into a local and clears it on every stage-0 end. If the round becomes active between the request and that end, the request is dropped with it and does not wait for the next deal.

Take a top-seat end with animationCounter2 at 4, four cards in handCards and nine in cardList. Today that pass deals one card, the counter goes to 5 and the chain carries on to the next seat. With a request pending, the helper moves all nine cards, shows the matching entries of cardList2 from index 4 onwards, and leaves the hand at 13, the deck empty and the counter at 13. Then hideCardAnimations and resetRound run and no animation is started. Without a request the new condition is false and the pass goes exactly where it goes now.

The counter needs care. The increment at the foot of the handler runs on every path today, stopping ones included, so dealing nine cards and then falling through would leave 14 in my example. The skip branch therefore returns before it, and the helper advances the counter once for each card before resetRound is called. Whatever resetRound does with the counter, nothing is added to it afterwards. The comment above the increment has to mention this exception.

A short deck is the other edge. With four cards in hand and only three left in cardList, the loop stops at seven cards, and the helper then sets isRoundActive, since there is nothing more to deal. I believe the ordinary path treats an empty deck in much the same way, but that is worth checking alongside. The reveal is bounded by the size of cardList2, so a counter beyond the end of that list shows nothing and throws nothing. When preferences are not loaded, the skip branch is not taken and the handler behaves as it does today.

OnlinePlayingSpades creates the stage-0 listener inline when it sets it on topSeatAnimation, so it must keep a reference before a tap can reach skipDeal. That wiring is a separate step; the constructor and the existing stage numbers are untouched, so the present calls still compile and behave the same. It should also be confirmed that the other players' hands do not depend on their animations being shown.

A test should pin down the nine-card example, including a single deal sound and no start on animSlot1. It should also check that requests are refused at counter 13, on an active round and on a listener for another stage, that a request is spent after one top-seat end, and that the three-card deck ends with seven cards and isRoundActive set. A pass with no request should still deal one card and raise the counter by one.

@@ -4,8 +4,10 @@
  * dealing continues, starts the next one. Stage 0 starts animSlot1, stage 2 starts animSlot3,
  * stage 1 starts animSlot2 and stage 3 starts animSlot4. The chain stops through
  * hideCardAnimations and resetRound once isRoundActive is set, thirteen cards are reached, or
- * PreferenceManager.loaded is false. Stages 4 to 6 swap an animated card for its resting view, and
- * all state lives on the shared OnlinePlayingSpades object.
+ * PreferenceManager.loaded is false. A skipDeal request on the stage-0 listener also ends it, after
+ * giving out the player's remaining cards together. Stages 4 to 6 swap an animated card for its
+ * resting view. Apart from a pending skip request, all state lives on the shared
+ * OnlinePlayingSpades object.
  */
 package com.welritia.bidwhistoffline;
 
@@ -26,12 +28,58 @@
 
     public final OnlinePlayingSpades game;
 
+    /** Set by skipDeal and used up by the next stage-0 end. */
+    private boolean skipRequested;
+
     public SpadesAnimationListener(OnlinePlayingSpades spades, int i) {
 
         this.stage = i;
 
         this.game = spades;
 
+    }
+
+    /**
+     * Asks for the rest of the current deal to be given out at once. The request is carried out
+     * when the top-seat animation next ends, so no card in flight is cut short. Call it on the UI
+     * thread.
+     *
+     * @return true if the request was accepted; false if this listener does not serve stage 0 or
+     *     the deal is already over
+     */
+    public final boolean skipDeal() {
+
+        if (this.stage != 0 || this.game.isRoundActive || this.game.animationCounter2 >= 13) {
+
+            return false;
+        }
+
+        this.skipRequested = true;
+        return true;
+    }
+
+    // Fills the player's hand up to thirteen cards, showing the matching view for each one.
+    private final void dealRemainingCards() {
+
+        OnlinePlayingSpades spades = this.game;
+
+        while (spades.handCards.size() < 13 && spades.cardList.size() > 0) {
+
+            if (spades.animationCounter2 < spades.cardList2.size()) {
+
+                ((PlayedCard) spades.cardList2.get(spades.animationCounter2)).setVisibility(0);
+            }
+
+            spades.handCards.add((String) spades.cardList.get(0));
+            spades.cardList.remove(0);
+            spades.animationCounter2++;
+        }
+
+        // The deck ran out before the hand was full, so there is nothing more to deal.
+        if (spades.handCards.size() < 13) {
+
+            spades.isRoundActive = true;
+        }
     }
 
     @Override
@@ -91,6 +139,10 @@
             case 0:
 
                 OnlinePlayingSpades spades = this.game;
+
+                // A request counts for this end only, so it can never reach a later deal.
+                boolean skip = this.skipRequested;
+                this.skipRequested = false;
 
                 // Detaches the finished top-slot animation before the next seat's animation is
                 // started.
@@ -119,6 +171,20 @@
                         spades.hideCardAnimations();
 
                         spades.resetRound();
+
+                    } else if (skip && PreferenceManager.loaded) {
+
+                        // One sound stands for all the cards given out together.
+                        spades.dialogHelper.playDealtCard();
+
+                        dealRemainingCards();
+
+                        spades.hideCardAnimations();
+
+                        spades.resetRound();
+
+                        // The counter was already advanced for each card.
+                        return;
 
                     } else if (PreferenceManager.loaded) {
 
@@ -184,8 +250,8 @@
                     spades.resetRound();
                 }
 
-                // Incremented on every path, including the stopping ones, so the counter counts
-                // end events rather than cards moved.
+                // Incremented on every path but a skipped deal, including the stopping ones, so
+                // here the counter counts end events rather than cards moved.
                 spades.animationCounter2++;
                 return;
 
